Two observers that wrap the same function but were created with different `kind` values currently count as equal and share a hash code. A lifecycle `LiveData` could then treat them as one registration. Observing the same function from two places with different kinds could be rejected as "the same observer with different lifecycles". Removing one of them could silently detach the other.

Observers should be equal only when both the wrapped function and the kind match. The hash code should agree with that, and the class comments should describe the rule.

Today `equals` accepts any other `LambdaObserver` and compares only the wrapped functions through `Intrinsics.areEqual`. The comment above the switch says so outright: two wrappers around the same function are equal "even if their kind values differ, since kind is never compared". `hashCode` agrees with this by returning `this.function.hashCode()` in every branch. The `kind` constructor argument therefore changes nothing about identity. It only picks which of three identical switch branches runs.

That is a problem because equality is exactly what lifecycle `LiveData` relies on. `LiveData` keeps its observers keyed by the observer object. When `observe` is given an observer equal to one already registered under a different owner, it throws instead of adding a second entry. `removeObserver` also finds its target by equality.

This class is built with different kinds from different places in the program. One place observes `micsState` with kind 0 from a fragment's view lifecycle owner. Another observes with kind 1 from another view lifecycle owner. If those two ever wrap the same function object, the present `equals` makes them collide. That would give an `IllegalArgumentException` on the second `observe`, or a `removeObserver` from one site that unregisters the other site's observer. The kind is the only thing that tells the two wrappers apart, so it has to take part in equality.

The fix is to require `this.kind == otherObserver.kind` in addition to the function comparison, in all three branches of `equals`. `hashCode` need not follow for the equals/hashCode contract to hold. Equal objects already hash equally under the current scheme, so leaving `hashCode` alone would be legal. But it would put every cross-kind pair in the same bucket for no reason. I mix the kind in as `31 * this.function.hashCode() + this.kind`. That keeps equal wrappers equal-hashed and spreads different kinds apart.

I considered switching from the `instanceof LambdaObserver` test to a class comparison. That would change nothing, because the class is final. The missing piece is purely the kind.

I also considered keying equality on the wrapper's identity instead of the function. That would stop two wrappers of the same function at the same site from matching. Code that rebuilds a wrapper to call `removeObserver` probably depends on that match. So the function stays part of equality, and the kind is added to it.

Concrete values make the difference plain. Take one function `f` whose hash is `h`. Wrap it as `new LambdaObserver(f, 0)` and `new LambdaObserver(f, 1)`. Today `equals` returns true and both hashes are `h`. After the change `equals` returns false, and the hashes are `31 * h` and `31 * h + 1`.

Now take `new LambdaObserver(f, 1)` twice. Today `equals` is true with hash `h`. After the change it is still true, and both hashes are `31 * h + 1`. Two wrappers of different functions stay unequal either way. Any object that is not a `LambdaObserver` still gives false, because the `instanceof` guard is untouched.

In each branch I keep the existing shape. I cast once to a local `LambdaObserver`, read the function through `getFunction()` as the code does now, and add the kind check ahead of `Intrinsics.areEqual`. `onChanged` and `getFunction` do not depend on equality and stay as they are.

The comments need mending so they do not contradict the code. The file header claims equality follows the wrapped function alone and that kind only selects a branch. The doc on `function` says its equals and hashCode alone define this observer's. The example comment in `equals` explicitly says kind is never compared. All three become false, so I reword them to say function and kind together decide identity. I also add a short doc on the `kind` field, since it now carries meaning beyond branch selection.

Callers are unaffected at compile time. The constructor, the public `function` and `kind` fields, and `getFunction` keep their signatures. Each call site creates one wrapper per `observe` call, so its registration behaves exactly as before. The only change in equality is that wrappers of different kinds no longer compare equal.

A test should pin down that same function and same kind gives equal objects with equal hashes, and that same function with different kinds gives unequal objects. It should also check that different functions with the same kind stay unequal, and that a plain `Observer` that is not a `LambdaObserver` is never equal to one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to a lifecycle Observer, passing each new value straight
- * to that function. Equality and hash code follow the wrapped function, so two wrappers of the
- * same function count as the same observer. kind only selects a switch branch, and all three
- * branches of every method do the same thing.
+ * to that function. Equality and hash code follow the wrapped function and kind together, so two
+ * wrappers of the same function count as the same observer only when they share a kind. Apart
+ * from that, kind only selects a switch branch, and all three branches of every method do the
+ * same thing.
  */
 package app.camera.ui;
 
@@ -14,7 +15,7 @@
 
 public final class LambdaObserver implements Observer {
     /**
-     * The wrapped function. Its equals and hashCode define this observer's own.
+     * The wrapped function. Together with kind, its equals and hashCode define this observer's own.
      */
     public final Function1 function;
 
@@ -25,30 +26,36 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Example: two LambdaObservers around the same function are equal even if their kind
-        // values differ, since kind is never compared. Any object that is not a LambdaObserver
-        // gives false.
+        // Example: two LambdaObservers around the same function are equal only if their kind
+        // values match as well; wrappers of one function with different kinds are different
+        // observers. Any object that is not a LambdaObserver gives false.
         boolean isSameObserver;
         switch (kind) {
             case 0:
                 isSameObserver = false;
                 if ((other instanceof Observer) && (other instanceof LambdaObserver)) {
-                    Function1 other2 = ((LambdaObserver) other).getFunction();
-                    isSameObserver = Intrinsics.areEqual(this.function, other2);
+                    LambdaObserver otherObserver = (LambdaObserver) other;
+                    Function1 other2 = otherObserver.getFunction();
+                    isSameObserver = this.kind == otherObserver.kind
+                            && Intrinsics.areEqual(this.function, other2);
                 }
                 return isSameObserver;
             case 1:
                 isSameObserver = false;
                 if ((other instanceof Observer) && (other instanceof LambdaObserver)) {
-                    Function1 other3 = ((LambdaObserver) other).getFunction();
-                    isSameObserver = Intrinsics.areEqual(this.function, other3);
+                    LambdaObserver otherObserver = (LambdaObserver) other;
+                    Function1 other3 = otherObserver.getFunction();
+                    isSameObserver = this.kind == otherObserver.kind
+                            && Intrinsics.areEqual(this.function, other3);
                 }
                 return isSameObserver;
             default:
                 isSameObserver = false;
                 if ((other instanceof Observer) && (other instanceof LambdaObserver)) {
-                    Function1 other4 = ((LambdaObserver) other).getFunction();
-                    isSameObserver = Intrinsics.areEqual(this.function, other4);
+                    LambdaObserver otherObserver = (LambdaObserver) other;
+                    Function1 other4 = otherObserver.getFunction();
+                    isSameObserver = this.kind == otherObserver.kind
+                            && Intrinsics.areEqual(this.function, other4);
                 }
                 return isSameObserver;
         }
@@ -69,15 +76,20 @@
     public final int hashCode() {
         switch (kind) {
             case 0:
-                // Matches equals: wrappers of equal functions return equal hashes.
-                return this.function.hashCode();
+                // Matches equals: wrappers of equal functions with the same kind return equal
+                // hashes, and the kind keeps wrappers of different kinds apart.
+                return 31 * this.function.hashCode() + this.kind;
             case 1:
-                return this.function.hashCode();
+                return 31 * this.function.hashCode() + this.kind;
             default:
-                return this.function.hashCode();
+                return 31 * this.function.hashCode() + this.kind;
         }
     }
 
+    /**
+     * Distinguishes wrappers made for different uses. Wrappers of one function with different
+     * kinds are different observers.
+     */
     public final int kind;
 
     @Override // androidx.lifecycle.Observer
